Once a request is handed to VolleyNetwork, a caller cannot take it back. If an ad is dismissed or replaced while its request is pending, the request stays queued and its listener can still be called with a result nobody wants. Let callers label requests when sending them and withdraw all pending requests with a given label, without affecting other requests or existing calls.

Today sendRequest takes a method, URL, body, headers, timeout and listener, builds a VolleyStringRequest, sets its retry policy and passes it to addToRequestQueue. It returns nothing and puts no mark on the request, so the caller holds no handle to what it has just sent. If the screen that wanted the reply goes away, the request stays pending and probably keeps its listener reachable until the reply or the error arrives.

Volley already has the right mechanism: a request carries a tag, and a RequestQueue can cancel the requests that match. I prefer this to returning the VolleyStringRequest from sendRequest, because every caller would then have to store and clean up request objects, and one ad may send several. A tag lets the caller name the group once and withdraw it in one call. The tag becomes a last, optional parameter of sendRequest, and a new cancelRequests(tag) does the withdrawing.

Volley's cancelAll overload that takes a plain tag compares by identity, which is a trap for labels such as strings assembled at runtime. I therefore pass a RequestFilter that compares with ==, so equal labels match even when they are different objects. For example, sendRequest(0, url, null, null, 10, listener) has no counterpart for withdrawal under the present lines. Under the new lines, the same call with "banner-1" added gives the request that tag, and cancelRequests("banner-1") cancels it if it is still pending, while a request tagged "banner-2" carries on. A request sent with six arguments has a null tag. Since cancelRequests accepts only a non-null tag, it can never match that request.

Existing calls have to keep working. The default value covers Kotlin source, but a Java caller, or code already compiled against the six-parameter method, needs that signature to exist. @JvmOverloads generates it, and the retry policy and the order of the existing parameters stay as they are. A cancelled request reports neither success nor error, so a caller that waits for one of the two must do its own cleanup when it cancels; the comment on cancelRequests says so. Volley promises that silence firmly only when the cancelling happens on the thread that delivers results, normally the main thread. From another thread a delivery already under way may still get through, and the comment mentions that as well.

A test should queue two requests with different tags and one with none, cancel one tag and check that only the matching request reports isCanceled. It should build the cancelling tag as a separate but equal string, so that a return to identity comparison would fail. It should also check that the listener of the cancelled request stays silent, that cancelling an unknown tag does nothing, and that the six-argument call still compiles from Java.

@@ -101,7 +101,20 @@
         }
     }
 
-    fun sendRequest(method: Int, url: String?, body: String?, headers: Map<String, String>?, timeout: Int?, listener: NetworkTaskListener?) {
+    /**
+     * A request sent with a tag can be withdrawn later through cancelRequests; a request sent
+     * without one is never matched by it. Several requests may share a tag.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        method: Int,
+        url: String?,
+        body: String?,
+        headers: Map<String, String>?,
+        timeout: Int?,
+        listener: NetworkTaskListener?,
+        tag: Any? = null
+    ) {
 
         val stringRequest = VolleyStringRequest(
             method, url,
@@ -127,8 +140,22 @@
         )
 
         stringRequest.setRetryPolicy(retryPolicy)
+        stringRequest.setTag(tag)
         addToRequestQueue(stringRequest)
 
+    }
+
+    /**
+     * Cancels every pending request that was sent with an equal tag. The listener of a cancelled
+     * request gets neither a success nor an error. Call this on the main thread: from another
+     * thread, a result that is already being delivered may still reach its listener.
+     */
+    fun cancelRequests(tag: Any) {
+        // cancelAll(tag) would compare by identity and miss equal strings built at runtime, so
+        // the tags are compared here instead.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag == tag
+        })
     }
 
 
